Searching by initial consonants fails when the keyboard joins two of them. On a Korean keyboard, typing ㄱ and then ㅅ often yields the single character ㄳ, and a search for ㄳ does not find 가수, although ㄱ followed by ㅅ as separate characters is meant to. Please let matchesInitials treat such a joined pair in the pattern as the two consonants it consists of, for all eleven pairs. Everything that matches today must go on matching, including a word that literally contains the joined character, and null arguments must still give false.

The class promises that a pattern may use initial consonants in place of full syllables, and jamoConsonants is the list of what counts as one. It holds nineteen values from 0x3131 to 0x314e, but with gaps: 0x3133, 0x3135, 0x3136, 0x313a through 0x3140 and 0x3144 are absent. That is correct as a table of initials, because those eleven characters are pairs that only occur at the end of a syllable. The trouble is that a Korean input method produces exactly these characters when someone types two plain consonants in a row, so a user who means two initials often hands over one character that is no initial at all.

Take the word 가수 and the pattern ㄳ, which is the single character 0x3133. The present guard lets it through, since neither argument is null and length 1 is not greater than 2. After that ㄳ can only be compared as itself, because it is not among the nineteen initials, and neither 가 nor 수 is that character, so the answer is false. With ㄱ and ㅅ as two characters, 0x3131 and 0x3145, both are in the table and are the initials of the two syllables, so the answer is true. The same keystrokes give different results depending only on how the keyboard joined them.

Adding the eleven characters to jamoConsonants is the tempting shortcut, but it would be wrong. The order and count of that array match the nineteen possible initials of a syllable, and the lookup from a syllable to its initial probably indexes straight into it, so extra values in the middle would shift the results. Even appended at the end they would not help, since one pattern character would still have to stand for two syllables. A separate table, jamoClusters, that maps each pair to its two parts keeps the initials untouched.

I also prefer rewriting the pattern to teaching the matching loop about pairs. The loop keeps one index for the pattern and one for the word, and making one pattern character consume two word characters would complicate how it restarts after a mismatch. If splitClusters turns ㄳ into ㄱㅅ beforehand, the loop can stay exactly as it is. Each part in the new table is itself one of the nineteen initials, never another pair, so replacing the pairs one after the other cannot cascade.

Always splitting would lose something, though. A word that literally contains ㄳ matches the pattern ㄳ today, and it would stop matching if the pattern became ㄱㅅ. So matchesInitials first tries the pattern as given and only falls back to the split form when that fails. The method can therefore only gain matches. The second attempt is skipped when splitting changes nothing, which is the case for every pattern without a pair, so ordinary searches do no second scan.

The length check has to move along with the loop into the private containsPattern, because it must be applied to whichever form of the pattern is being tried. For 가 and ㄳ the first attempt finds no equal character, and the split pattern has length 2 against a word of length 1, so the result remains false. That matters for FilePathAdapter, which passes one-character strings for both arguments: a split pattern can never fit there, so its results do not change. The null test stays in the public method and still returns false before anything is split.

One limit I accept is that the split is all or nothing. A pattern with two pairs, one of which should match a literal ㄳ in the word and the other two syllables, matches in neither attempt, just as it fails today. Mixing both readings in one query is so unlikely that handling each combination is not worth the extra code. The doubled consonants such as ㄲ, 0x3132, are genuine initials already in the table, so I leave them whole.

Tests should pin down that 가수 matches ㄳ as well as ㄱㅅ, that a longer pattern such as ㄳㅈ finds 가수지, and that 가나 does not match ㄳ. They should also hold the literal case, where the word ㄳ matches the pattern ㄳ, the one-syllable word 가 against ㄳ giving false, and null on either side giving false. A loop over all eleven pairs, each checked against a word whose syllables start with its two parts, would guard the new table against a mistyped code point.

@@ -2,7 +2,8 @@
 
 /**
  * Matches Hangul words against patterns that may use initial consonants (choseong) in place of
- * full syllables.
+ * full syllables. A consonant cluster in a pattern, which keyboards produce when two consonants
+ * are typed in a row, also stands for those two consonants.
  */
 public class KoreanInitialMatcher {
 
@@ -14,6 +15,23 @@
      */
     private static final char jamoLimit = (char)0x024C;
 
+    /**
+     * Clusters that are never an initial themselves: the cluster, then its two consonants.
+     */
+    private static final char[][] jamoClusters = {
+            {(char)0x3133, (char)0x3131, (char)0x3145},
+            {(char)0x3135, (char)0x3134, (char)0x3148},
+            {(char)0x3136, (char)0x3134, (char)0x314e},
+            {(char)0x313a, (char)0x3139, (char)0x3131},
+            {(char)0x313b, (char)0x3139, (char)0x3141},
+            {(char)0x313c, (char)0x3139, (char)0x3142},
+            {(char)0x313d, (char)0x3139, (char)0x3145},
+            {(char)0x313e, (char)0x3139, (char)0x314c},
+            {(char)0x313f, (char)0x3139, (char)0x314d},
+            {(char)0x3140, (char)0x3139, (char)0x314e},
+            {(char)0x3144, (char)0x3142, (char)0x3145}
+    };
+
     private static final char[] jamoConsonants = {
             (char)0x3131, (char)0x3132, (char)0x3134, (char)0x3137, (char)0x3138, (char)0x3139, (char)0x3141, (char)0x3142,
             (char)0x3143, (char)0x3145, (char)0x3146, (char)0x3147, (char)0x3148, (char)0x3149, (char)0x314a, (char)0x314b,
@@ -21,8 +39,20 @@
     };
 
     public static boolean matchesInitials(String word, String pattern) {
+        if (word == null || pattern == null) {
+            return false;
+        }
+        // The pattern as given comes first, so that a cluster still matches itself in the word.
+        if (containsPattern(word, pattern)) {
+            return true;
+        }
+        String splitPattern = splitClusters(pattern);
+        return !splitPattern.equals(pattern) && containsPattern(word, splitPattern);
+    }
+
+    private static boolean containsPattern(String word, String pattern) {
         // A pattern longer than the word fails at once; an empty pattern matches any word.
-        if (word == null || pattern == null || pattern.length() > word.length()) {
+        if (pattern.length() > word.length()) {
             return false;
         }
         int patternIndex = 0;
@@ -67,6 +97,17 @@
         return false;
     }
 
+    /**
+     * Replaces each cluster by its two consonants; all other characters stay as they are.
+     */
+    private static String splitClusters(String pattern) {
+        String split = pattern;
+        for (char[] cluster : jamoClusters) {
+            split = split.replace(String.valueOf(cluster[0]), new String(cluster, 1, 2));
+        }
+        return split;
+    }
+
     private static boolean isHangul(char ch) {
         return ch >= hangulStart && ch <= hangulEnd;
     }
